Pulling down on the cashback rewards screen gives the user almost nothing back. The spinner disappears the moment they let go, although the request has only just started, and the new figures later replace the old ones without a word. People pull to find out whether a payout or a pending amount has moved, so they must remember the old numbers to tell.

Keep the spinner turning until the reply arrives, then say which totals changed, from what to what, and how many orders are new, or say that the totals are the same. The first load should stay silent.

The refresh listener calls `setRefreshing(false)` before it calls `getRewardsData()`, so the spinner goes away before the request is even made. From then on nothing on the screen tells the user that work is under way. When a good reply arrives, the four totals are written straight over the old text and the order list is cleared and refilled. A refresh that found a new payout and one that found nothing differ only in digits the user has to have memorised.

There are two needs here, and they belong together. The spinner has to follow the request, and the outcome has to be put into words. Fixing only the spinner still leaves the user comparing figures from memory, and fixing only the message leaves a silent gap between the pull and a dialog that then seems to come from nowhere.

For the spinner, the listener no longer stops it, and `onApiResult` does so as soon as it recognises the "/cashkro/rewards" reply. I put that ahead of the `try` block on purpose: a reply that fails to parse, or takes any other way out of the block, must not leave the spinner turning. This relies on a failed request also reaching `onApiResult`. The method takes an `errorMessage`, so that is probably the case, but it is worth checking with the network switched off.

The same handler serves both the first load and a pull, so it needs to know which one it is answering. A boolean, `mRefreshPulled`, is set in the listener and cleared when a reply comes in. I considered using the `tag` argument instead, but the request goes out through `callApiByGet` with only a path and an empty string, and I would have to find out how a tag is attached. A field is simpler and stays inside this class.

The flag alone is not enough. If the user pulls before the first load has succeeded, there are no earlier figures to compare with, only whatever text the layout starts with, and a message built from that would be nonsense. So the report also requires `vContentContainer` to be visible already. That has to be read at the top of the handler, because the success path makes the container visible just before it writes the totals.

For the comparison I use the text on display as the old value. Keeping the previous reply object in another field would also work, but I would then have two records of what is shown and would have to keep them in step. The existing code already turns each total into text by concatenating it with an empty string, whatever its type, and I keep exactly that expression. Both sides of the comparison are therefore produced the same way, and the screen shows the same characters as before.

Take a screen showing 100 transferred and 50 pending from own, with a pull that brings back 150 and 0 and leaves the other two totals alone. Today the two views simply switch to 150 and 0. With the change they switch in the same way, and a dialog then reads "Total amount transferred: 100 to 150" and "Pending amount from own: 50 to 0" on separate lines. If the totals are decimal numbers, they appear in the message just as they appear in the views.

Orders need a different test, because an order can appear before any total moves. I collect the ids in the list the adapter currently holds and count the incoming orders whose id is not among them. With ids 7 and 8 listed and 7, 8 and 9 arriving, the line is "New orders: 1". This must happen before the list is cleared, otherwise every order would count as new. Checking each id against a plain list is quadratic, which is fine for one user's orders. I only count when a report is due, so the first load does no extra work on ids.

An order that drops out of the list gets no line. If the totals also stay put, the message says "Your cashback totals have not changed", which is still true, because it speaks of the totals and not of the orders. Changes inside an order that is already listed go unmentioned for the same reason.

There can be up to five lines, four totals and the order count, and recent Android versions cut the text of a toast down to two. So changes go into the app dialog that this handler already uses for a server message, while the case with no change gets a short toast that nobody has to dismiss. I should check that the dialog keeps line breaks, since its present message comes from the server and may always be a single line.

The message comes last, after `notifyDataSetChanged()`, so the totals and rows are up to date behind the dialog, and a problem while showing it cannot stop them from being filled in. A reply that has orders but whose status is not success still goes to the `else` branch and shows the server's message, with no report of ours on top. If a pull overlaps the first load, the first reply clears the flag and stops the spinner, and the second fills the screen quietly. That loses a message in a rare case, which I prefer to comparing against figures the user never saw. The comment in `getRewardsData` about there being no loader also has to change, as it is only half true once the spinner follows the request.

`CashKaroActivity` obtains the fragment through `newInstance()`, which keeps its signature, so nothing changes there. Tests should pin down that a first load shows no message, that a pull with equal totals and the same ids gives only the toast, that a pull with one changed total and one unknown id gives exactly two lines, and that the spinner stops when the reply is unparsable. A second pull after a reported one should compare with the newest figures and not with the first ones.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +42,10 @@
      */
     private List<CashKaroRewardsApi.ObjectBean.OrderResponsesBean> mRewards;
     private SwipeRefreshLayout vSwipeRefresh;
+    /**
+     * True from a pull until the next reply, so that the first load does not report changes.
+     */
+    private boolean mRefreshPulled;
 
     /**
      * Set in onViewCreated after initRewards; stays invisible until a reply arrives that has
@@ -63,8 +69,47 @@
     }
 
     private void getRewardsData() {
-        // No loader is shown for this request; the reply is handled in onApiResult.
+        // No loader is started here; after a pull the swipe spinner turns until onApiResult
+        // handles the reply.
         callApiByGet("/cashkro/rewards", "");
+    }
+
+    /**
+     * Writes a total to its view and, when it differs from the text on display, adds a line with
+     * both figures to changes.
+     */
+    private void showTotal(TextView view, String label, String amount, List<String> changes) {
+        String shown = view.getText().toString();
+        if (!shown.equals(amount)) {
+            changes.add(label + ": " + shown + " to " + amount);
+        }
+        view.setText(amount);
+    }
+
+    // Must be called before the listed rewards are replaced by the new ones.
+    private int countNewOrders(List<CashKaroRewardsApi.ObjectBean.OrderResponsesBean> rewards) {
+        List<Integer> listedIds = new ArrayList<>();
+        for (CashKaroRewardsApi.ObjectBean.OrderResponsesBean order : getRewards()) {
+            int orderId = order.getOid();
+            listedIds.add(orderId);
+        }
+        int count = 0;
+        for (CashKaroRewardsApi.ObjectBean.OrderResponsesBean order : rewards) {
+            int orderId = order.getOid();
+            if (!listedIds.contains(orderId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRefreshOutcome(List<String> changes) {
+        if (changes.isEmpty()) {
+            Toast.makeText(getContext(), "Your cashback totals have not changed", Toast.LENGTH_SHORT).show();
+        } else {
+            // A dialog, because a toast would cut off a list of several changes.
+            Utility.getAppDialog(getContext(), TextUtils.join("\n", changes)).show();
+        }
     }
 
     private void initRewards(View view) {
@@ -122,6 +167,11 @@
     public void onApiResult(String api, String response, String errorMessage, Object tag) {
         super.onApiResult(api, response, errorMessage, tag);
         if (api.equalsIgnoreCase("/cashkro/rewards")) {
+            // Read before the container is revealed below: while it is hidden there are no earlier
+            // figures to compare with.
+            boolean reportChanges = mRefreshPulled && vContentContainer.getVisibility() == View.VISIBLE;
+            mRefreshPulled = false;
+            vSwipeRefresh.setRefreshing(false);
 
             try {
                 CashKaroRewardsApi cashKaroRewardsApi = new Gson().fromJson(response, CashKaroRewardsApi.class);
@@ -144,18 +194,28 @@
 
                     noDataFound(false);
                     vContentContainer.setVisibility(View.VISIBLE);
-                    // String concatenation turns each total into text whatever its type; an int
-                    // passed straight to setText would be read as a string resource id.
-                    vTotalAmount.setText("" + cashKaroRewardsApi.getObject().getTotalEarn());
-                    vTotalAmountTransferredDetails.setText("" + cashKaroRewardsApi.getObject().getTransferredAmount());
-                    vPendingAmountFromOwnDetails.setText("" + cashKaroRewardsApi.getObject().getTotalPendingFromOwn());
-                    vPendingAmountFromReferralDetails.setText("" + cashKaroRewardsApi.getObject().getTotalPendingFromRef());
+                    // String concatenation turns each total into text whatever its type, so it can
+                    // be compared with the text already on display.
+                    List<String> changes = new ArrayList<>();
+                    showTotal(vTotalAmount, "Total amount earned", "" + cashKaroRewardsApi.getObject().getTotalEarn(), changes);
+                    showTotal(vTotalAmountTransferredDetails, "Total amount transferred", "" + cashKaroRewardsApi.getObject().getTransferredAmount(), changes);
+                    showTotal(vPendingAmountFromOwnDetails, "Pending amount from own", "" + cashKaroRewardsApi.getObject().getTotalPendingFromOwn(), changes);
+                    showTotal(vPendingAmountFromReferralDetails, "Pending amount from referral", "" + cashKaroRewardsApi.getObject().getTotalPendingFromRef(), changes);
+
+                    int newOrders = reportChanges ? countNewOrders(rewards) : 0;
+                    if (newOrders > 0) {
+                        changes.add("New orders: " + newOrders);
+                    }
 
                     // Cleared and refilled, so the list instance the adapter reaches through
                     // getRewards stays the same.
                     getRewards().clear();
                     getRewards().addAll(rewards);
                     mCashKaroRewardsAdapter.notifyDataSetChanged();
+
+                    if (reportChanges) {
+                        showRefreshOutcome(changes);
+                    }
 
                 } else {
                     Utility.getAppDialog(getContext(), cashKaroRewardsApi.getMessage()).show();
@@ -207,8 +267,8 @@
 
         vSwipeRefresh = view.findViewById(R.id.swipeRefresh);
         vSwipeRefresh.setOnRefreshListener(() -> {
-            // The spinner is stopped at once, and the refetch runs without it.
-            vSwipeRefresh.setRefreshing(false);
+            // The spinner keeps turning until onApiResult receives the reply.
+            mRefreshPulled = true;
             getRewardsData();
         });
 
